Today, applying an opt-out response always rewrites the matching privacy flag. If the response map simply does not carry the content URL or content vertical key, the flag is still treated as "false". Whatever the user had opted out of is then cleared, saved and broadcast to listeners. Some response sources only report the flags they know about, so a missing key should be able to mean "no information" rather than "not opted out". Please make that possible when the listener is set up. Existing setups must keep today's behaviour.

The listener reads one entry from the map it receives: "content_url_opted_out" when mode is 0, and "content_vertical_opted_out" otherwise. It passes the value straight to Boolean.parseBoolean. The existing comment already says so: parseBoolean returns true only for "true" in any letter case, so a missing key produces false. The result is compared with the stored field under the settings lock. When it differs, the field is updated, written through the editor if there is one, and notifyListeners is called.

That comparison does stop repeats from rewriting anything. It does nothing for the case where the key was never sent. Suppose contentUrlOptedOut is true and a response arrives that only talks about other things. The map lookup gives null, parseBoolean(null) gives false, the field flips to false, "content_url_opted_out" is stored as false, and listeners hear about it. A user's opt-out is lost because a sender stayed silent, which is the gap the task describes.

I want the "silence means false" rule to stay the default. Some callers probably rely on it as a way to clear a flag by leaving it out. So I am adding an opt-in switch instead of changing the meaning for everybody. The switch is a new public final boolean, ignoreMissing, next to mode and owner. There is a new three-argument constructor that takes it. The existing two-argument constructor delegates with false, so every current construction site compiles and behaves as it does now. I keep the public field names and the MapCallback signature unchanged.

One alternative the code suggests is to look the key up with containsKey and keep treating a present null as false. I prefer to take the single get result and treat null as "absent". A key mapped to null carries no more information than a key that is not there. This way there is also one lookup instead of two. Another alternative is to fold the check into the shared part of the two branches. I leave the two branches as they are, with their own key strings, and put the check at the top of each, before settings.load(). That placement means an ignored response does not load, lock, write or notify anything. Loading would have no visible purpose there.

Both branches need the same treatment. Otherwise the option would quietly cover the URL flag and not the vertical one, so mode 0 and the default branch each get the same null check. To keep the lookup result around, I declare a String raw next to boolean value at the top of accept. It is assigned in each branch before use, so definite assignment holds. A bare break inside the if leaves the switch. Because accept does nothing after the switch, that is the same as returning early. The lines after the check stay as they are, except that parseBoolean now receives raw instead of repeating the map lookup.

Comments have to follow. The note above the case 0 parse currently says any missing key sets the flag to false, which is no longer always true. I reword it to say that happens unless ignoreMissing is set, and I add a short comment at the new check. The header comment of the class gets a sentence about the option, and both the new field and the new constructor get javadoc saying what true means. The existing javadoc about owner always being a PrivacySettings stays on the two-argument constructor. The new constructor also takes a PrivacySettings, so the casts in accept remain safe for it as well.

Some examples, with contentUrlOptedOut currently true and mode 0. Take an empty map. Today, and still with the two-argument constructor, value becomes false, the field is cleared, false is put under "content_url_opted_out" and listeners are notified. Built with ignoreMissing true, the branch breaks at once, and the field stays true with nothing written or announced. Now take a map holding "content_url_opted_out" as "TRUE". Both forms parse it as true, find it equal to the stored value and do nothing. A map holding "yes" still yields false in both forms, because the key is present and the option only concerns absence.

Edge cases: with ignoreMissing true there is no longer any way for this listener to clear a flag through a missing key. A caller who wants to clear it has to send "false" or some other non-"true" string explicitly. That is the intended trade. The editor-null path and the equal-value short cut are untouched. The stored preference keys and their boolean format do not change, so saved data stays compatible.

Tests should pin down several things. An empty map with the two-argument constructor still flips a true flag to false and notifies once, in both modes. The same map with ignoreMissing true leaves both flags and the stored preferences alone and produces no notification. A map entry with a null value behaves like a missing key. An explicit "false" with ignoreMissing true still clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Applies one opt-out flag from a string map to PrivacySettings: mode 0 handles the content URL
  * flag and any other mode handles the content vertical flag. Both branches load the settings and
- * then, under its lock, change, persist and announce the value only when it differs.
+ * then, under its lock, change, persist and announce the value only when it differs. When built
+ * with ignoreMissing, a map without the flag's key (or with a null value) leaves it untouched.
  */
 package ads.request;
 
@@ -17,24 +18,42 @@
 public final class OptOutListener implements MapCallback {
     public final PrivacyStore owner;
     public final int mode;
+    /** When true, a map lacking the flag's key leaves the stored value as it is. */
+    public final boolean ignoreMissing;
 
     /**
      * owner is stored as a PrivacyStore but is always a PrivacySettings, which the casts in accept
      * rely on.
      */
     public OptOutListener(PrivacySettings owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    /**
+     * Same as above, but with ignoreMissing true a response that does not carry the flag's key
+     * is skipped instead of clearing the flag.
+     */
+    public OptOutListener(PrivacySettings owner, int mode, boolean ignoreMissing) {
         this.mode = mode;
         this.owner = owner;
+        this.ignoreMissing = ignoreMissing;
     }
 
     @Override
     public final void accept(HashMap map) {
         boolean value;
+        String raw;
         switch (this.mode) {
             case 0:
-                // parseBoolean yields true only for "true" in any letter case, so a missing key or
-                // any other text sets the flag to false.
-                value = Boolean.parseBoolean((String) map.get("content_url_opted_out"));
+                raw = (String) map.get("content_url_opted_out");
+                // With ignoreMissing, an absent key (or a null value) changes nothing: no load,
+                // no write and no notification.
+                if (raw == null && this.ignoreMissing) {
+                    break;
+                }
+                // parseBoolean yields true only for "true" in any letter case, so any other text
+                // sets the flag to false, as does a missing key unless ignoreMissing is set.
+                value = Boolean.parseBoolean(raw);
                 PrivacySettings settings;
                 settings = (PrivacySettings) this.owner;
                 settings.load();
@@ -55,7 +74,11 @@
                 }
                 break;
             default:
-                value = Boolean.parseBoolean((String) map.get("content_vertical_opted_out"));
+                raw = (String) map.get("content_vertical_opted_out");
+                if (raw == null && this.ignoreMissing) {
+                    break;
+                }
+                value = Boolean.parseBoolean(raw);
                 PrivacySettings settings2;
                 settings2 = (PrivacySettings) this.owner;
                 settings2.load();
